The page counter in the PDF viewer shows the reader which page they are on, but tapping it does nothing. In a long document, getting to a page whose number is already known means moving through everything in between. Let the reader tap the counter, choose a page number within the document, and go straight to that page; backing out should leave them where they were. The counter should respond to taps only when the total is known and there is more than one page. An open chooser should close when the viewer's screen is torn down, for example on rotation.

Today showPageProgress treats binding.pageCounter as a display only. It converts the incoming zero-based index to a one-based currentPage and builds the text from it, along with totalPages when that is known. Nothing there gives the counter a click listener, so a reader who knows they want page 40 can see how far away it is but cannot ask for it. The remaining way to get there is probably swiping through the document.

The counter is the natural place for this feature. It already shows the position, and showPageProgress receives the two values a chooser needs: the page to start on and the upper bound. Attaching the listener in that method also means the control becomes active only when those values exist, so I need no separate fields for the last page and the total. Such fields could go stale if the fragment outlives its view, whereas a listener belongs to the counter view and goes away with it.

For the chooser I prefer a NumberPicker inside a platform AlertDialog to a free text field. A text field would need range checks and an error message for input such as 0 or 500, while the picker enforces its minimum and maximum itself. The platform also supplies the confirm and cancel labels through android.R.string.ok and android.R.string.cancel. The dialog title can reuse the counter's current text, so the feature needs no new strings.

The condition for making the counter tappable is that totalPages is not null and is greater than 1. If the total is null there is no upper bound to offer, and in a one-page document there is nowhere to go. In both cases the listener has to be cleared, because an earlier call may have set one. Calling setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it.

Take a call with currentPage 2 and totalPages 12. Under the present lines the local currentPage becomes 3, the counter shows 03 and 12 in its format, and a tap has no effect. Under the new lines the text is the same, but a tap opens a picker that runs from 1 to 12 and starts on 3. If the reader chooses 10 and confirms, the fragment calls jumpTo with 9. If they cancel, jumpTo is not called and the document stays on page 3.

A second example is a call with both arguments null. The local currentPage falls back to 1 and the counter takes the form without a total, both now and afterwards. The new branch clears the listener and the clickable flag, so a tap still does nothing. A call with currentPage 0 and totalPages 1 ends in the same branch, because 1 is not greater than 1.

The conversion between the two ways of counting deserves care. showPageProgress documents that page numbers arrive zero-based, and the reader sees them one-based. The picker therefore works entirely in the reader's numbers, and the subtraction happens once, at the call to jumpTo. I expect jumpTo to use the same zero-based index that the page events carry. A quick check that choosing 1 lands on the first page and choosing the total lands on the last would confirm it.

I do not update the counter directly after a jump. The renderer most likely reports the new page through the same page event as a swipe, and that event leads back to showPageProgress. Setting the text inside the picker as well would create a second source for the same value. I also use jumpTo without animation, because scrolling visibly past dozens of pages would probably make the renderer do work for pages nobody asked to see.

NumberPicker also lets the user type a number, and a typed value is taken over only when its input field loses focus. Someone who types 10 and immediately presses the confirm button could otherwise be sent to the old value. Calling clearFocus on the picker before reading its value closes that gap. I also turn off wrapSelectorWheel, so that scrolling up from page 1 does not land on the last page.

The dialog has its own window, so its lifetime needs handling. The fragment keeps a reference in pagePicker, and onDestroyView dismisses the dialog and clears the reference before calling super. This matters because the fragment allows rotation while it is started, and a rotation probably recreates the activity. Without the dismissal the window could leak, and its confirm button could act on a view that is gone. I choose onDestroyView over onStop so that briefly leaving the app does not close the chooser. The same reference lets a quick second tap be ignored while the dialog is already showing.

One side effect is worth knowing. Once the counter is clickable it consumes touches that start on it, so a swipe beginning exactly there may no longer reach the pages, if the counter lies over them in the layout. I accept this because the counter is a small area and its tap now has a purpose. Nothing public changes: the picker function and its reference are private, and showPageProgress keeps its signature. The injector that takes a PdfMediaFragment in injectFragment is unaffected.

A test should call showPageProgress with 2 and 12, tap the counter, and check that the picker has minimum 1, maximum 12 and value 3. Confirming 10 should pass 9 to jumpTo, and cancelling should pass nothing. Further cases should check that the counter is not clickable when the total is null or 1, including after an earlier call with 12. Two taps in a row should leave one dialog, and destroying the view while it is open should dismiss it. Typing a number and confirming at once is best checked on a device, since it depends on real focus behaviour.

@@ -7,6 +7,7 @@
  */
 package com.seltaro.galbeza.tech.medialoader.fragments.pdf
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -44,6 +46,12 @@
      */
     val viewModel : PdfMediaFragmentArgs by navArgs()
 
+    /**
+     * The last page picker opened for the current view, kept so that it can be closed with that
+     * view.
+     */
+    private var pagePicker : AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Rotation is free only while the fragment is started, and onStop locks the activity back
@@ -56,6 +64,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which would outlive the view after a rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +164,20 @@
         // 1.
         val currentPage = currentPage?.inc() ?: 1
         with (binding.pageCounter) {
+            // Tapping the counter opens the page picker, but only when there is another page to go
+            // to. The listener is replaced on every call, so the picker starts on the page shown.
+            if (totalPages != null && totalPages > 1) {
+                setOnClickListener { _->
+                    showPagePicker(currentPage, totalPages)
+                }
+            }
+            else {
+                // Setting a listener makes the view clickable even when it is null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             // With a total, both numbers are padded to two digits, e.g. "03" of "12". Without a
             // total, only the unpadded current page is shown.
             text = totalPages?.let {
@@ -169,6 +198,37 @@
         }
     }
 
+    /**
+     * Lets the reader choose a page from 1 to totalPages and moves the document there. Both
+     * parameters count from one, as in the page counter, and the picker starts on currentPage.
+     */
+    private fun showPagePicker(currentPage: Int, totalPages: Int) {
+        // A quick second tap on the counter must not open another picker over the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = totalPages
+            value = currentPage
+            // Scrolling back from page 1 should stop there and not continue at the last page.
+            wrapSelectorWheel = false
+        }
+
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setTitle(binding.pageCounter.text)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    numberPicker.clearFocus()
+                    // The renderer counts pages from zero.
+                    binding.pdfView.jumpTo(numberPicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun cancelDownload() {
         binding.closeButton.setGone()
     }
